Starting the media server with an upload directory index outside the sync directory list throws a bare IndexOutOfBoundsException, although every other failed start returns false. A restart has no protection either: the server is asked to stop, then the exception escapes and can take the app down. The remaining failures return false with little or no hint of the cause, and a failed restart goes unnoticed. An unusable index or an empty directory list should be an ordinary failed start that returns false, and the log should say why any start or restart failed.

startDms has two ways of failing. With no connection, or when the remote call throws a RemoteException, it returns false. When the upload index is below zero or not less than folderList.size(), it logs a line and throws an IndexOutOfBoundsException with no message. The surrounding try only catches RemoteException, so that exception leaves the method. A caller that correctly tests the boolean is still exposed to it.

The sharper case is restartDms. It calls stopDms, then startDms, and ignores the result. If the subclass answers with a shorter directory list than before while its index stays the same, the stop request has already gone out when the exception is thrown. I expect restartDms to be reached from a storage broadcast, which still has to be checked. If so, the exception escapes a receiver and ends the process, at exactly the moment when a directory list is most likely to have changed.

Take two sync directories and an index of 2. Today the log says "getUploadDirIndex() must return syncDirList range. : 2 : 2" and the exception follows. With the new lines the log says "startDms() refused: getUploadDirIndex() returned 2, must be 0 to 1." and the method returns false. For an empty list and index 0, today's line ends in ": 0 : 0" and the same exception is thrown. The new lines say that getSyncDirList() returned no directory, and return false. I give the empty list its own check because no index could be right there, and a range of 0 to -1 would only confuse.

I could catch the exception in restartDms alone and leave startDms as it is. That would protect the restart, but any other caller would still have two failure channels for one operation, and a catch that wide would also swallow an index error thrown inside a subclass's own getSyncDirList or getSyncDirName. Checking the range is already startDms's job, so returning false at that point is narrower and covers every caller. The cost is that a subclass mistake no longer stops the program loudly, which is why the log line has to carry both the returned index and the permitted range.

Once everything comes back as false, the reason matters more. The unconnected path is silent at present, and so is a false from dms.start; a RemoteException only prints its trace. I give each its own message under TAG, and pass the RemoteException to Log.e so the trace is kept. The value from dms.start is still returned unchanged. restartDms has nobody to return a result to, so it logs when the start fails. It words this as not starting after the stop request, because it does not know whether the stop itself succeeded.

I do not try to repair a bad index, for instance by falling back to 0. That directory receives content from other devices, and silently choosing another one would put files where the subclass did not ask for them. I also leave the order in restartDms alone. Validating before the stop would keep the server running on directories that may no longer be valid, and a stopped server with a clear log line is the safer result.

The subclass DigitalMediaServerServiceImpl supplies the directory list, and also calls getUploadDirIndex itself and hands the value to selectUploadDirIndex. None of those signatures change, and a valid index still reaches dms.start with the same three arguments. The comment on startDms promises the exception, so it has to be corrected, and the abstract getUploadDirIndex should tell implementers what an out-of-range answer does. A caller that relied on catching IndexOutOfBoundsException would notice the difference; that seems unlikely, since the method already reports failure through its result.

A test should use a subclass with two directories and check that indexes -1 and 2 give false without an exception and without a call to the remote start, while 0 and 1 are passed through. An empty list should give false for index 0. For the restart, it should set the state to running, shorten the list and check that a stop is sent, nothing is thrown and no start follows.

@@ -216,12 +216,15 @@
 
     /**
      * Acts only when the last broadcast state was RUNNING, so a stopped server stays stopped. Stop
-     * followed by start makes startDms read getSyncDirList and the names again.
+     * followed by start makes startDms read getSyncDirList and the names again. There is no caller
+     * to report a failed start to, so it is logged here.
      */
     private void restartDms() {
         if (!isRunning()) return;
         stopDms();
-        startDms();
+        if (!startDms()) {
+            Log.e(TAG, "restartDms() failed: the server did not start again after the stop request.");
+        }
     }
 
     /**
@@ -396,12 +399,13 @@
     /**
      * Builds two parallel lists, the absolute path and the subclass's display name for each sync
      * directory, where the name receives the list index. The upload index must fall inside the
-     * list. For example, with two directories an index of 2 is logged and an
-     * IndexOutOfBoundsException is thrown, which is not caught here. With an empty list, every
-     * index fails.
+     * list. For example, with two directories an index of 2 is logged and the start is refused
+     * by returning false, like every other failed start. With an empty list, every index is
+     * refused. The reason for a false result is found only in the log.
      */
     private boolean startDms() {
         if (dms == null) {
+            Log.e(TAG, "startDms() failed: dms = null.");
             return false;
         }
 
@@ -417,15 +421,24 @@
                 folderNameList.add(getSyncDirName(syncDir, i));
             }
             final int uploadDirIndex = getUploadDirIndex();
+            if (folderList.isEmpty()) {
+                Log.e(TAG, "startDms() refused: getSyncDirList() returned no directory.");
+                return false;
+            }
             if ((uploadDirIndex < 0) || (uploadDirIndex >= folderList.size())) {
-                Log.e(TAG, "getUploadDirIndex() must return syncDirList range. : " + uploadDirIndex + " : " + folderList.size());
-                throw new IndexOutOfBoundsException();
+                Log.e(TAG, "startDms() refused: getUploadDirIndex() returned " + uploadDirIndex
+                        + ", must be 0 to " + (folderList.size() - 1) + ".");
+                return false;
             }
             // Returns whatever the remote start reports. A RemoteException yields false.
-            return dms.start(folderList, folderNameList, uploadDirIndex);
+            final boolean started = dms.start(folderList, folderNameList, uploadDirIndex);
+            if (!started) {
+                Log.e(TAG, "startDms() failed: dms.start() returned false.");
+            }
+            return started;
 
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startDms() failed: dms.start() threw an exception.", e);
             return false;
         }
     }
@@ -469,6 +482,10 @@
 
     protected abstract @RawRes int getConfFileResId();// サービスで使用する設定ファイルのリソースを指定します。
     protected abstract @NonNull List<File> getSyncDirList();// コンテンツを同期するディレクトリをリストとして返します。
+    /**
+     * Must be a valid index into the list returned by getSyncDirList. Any other value makes the
+     * start fail: the value is logged and the server is not started.
+     */
     protected abstract int getUploadDirIndex();// コンテンツを同期するディレクトリのうち、他端末から受信する対象となるディレクトリのインデックスを返します。
     protected abstract File getWorkDir();// ワークディレクトリを返します。
     /**
